The add-friend dialog cannot start a fresh search. Every friend passed to fountAFriend is appended to the earlier results, and nothing ever empties the found list or the grid. Selections made on old results also stay in add_map, so pressing add can send requests for players who are no longer relevant. The search handler sets friend_lists to null to start over, but fountAFriend then adds to a null list and fails. A new search should drop the previous results and selections, and the grid should then show only what the new search finds.

Today fountAFriend is the single entry point for search results. When it gets a non-null friend, it adds it to friend_lists and calls friendListShow. That call reaches getRefreshCurrentPages, which clears friends, copies friend_lists into it and builds a new adapter over friends and add_map. When it gets a null friend, it posts the "nothing found" toast. The doc comment on friend_lists says plainly that nothing in the class removes entries. Results therefore only grow for the life of the dialog.

That accumulation is the gap. After a search for one name and then another, the grid shows both sets of results. A player found twice appears twice. The selections in add_map are never dropped either, except when the close button clears them just before dismissing. A player ticked during an earlier search is still in add_map when the add button is pressed, even after the user has moved on.

The program already shows that a reset is wanted. The search handler assigns null to friend_lists and also calls fountAFriend with a friend to refresh the list. With the present lines, that sequence reaches friend_lists.add(friend) on a null reference and throws a NullPointerException. The "start over" signal exists but crashes instead of starting over.

I will add a public clearFoundFriends method, placed after refreshView. It empties friend_lists, or recreates it if a caller has set it to null. It also empties friends and add_map and calls setAdapter(null) on the grid so the old items go away. The method is needed because getRefreshCurrentPages cannot clear the grid: when friend_lists is null or empty it stops after friends.clear() and leaves the current adapter in place, as its opening comment says. I considered changing getRefreshCurrentPages so the empty case detaches the adapter. That would alter the method for every caller that relies on the grid staying as it is, so I keep that behaviour and put the emptying in its own method. I will extend the comment there to point at clearFoundFriends.

Next, fountAFriend treats a null friend_lists as the new-search marker. Before it looks at the friend, it checks friend_lists == null and calls clearFoundFriends when that holds. This makes the search handler's existing pattern do what it plainly means, with no change to that handler. The null-friend branch benefits too: after a reset, a search that finds nothing leaves an empty grid and the toast, not stale results with a toast over them.

add_map is cleared in the reset because its entries are keyed to players from the old results. Once those results are gone from the grid, the user cannot see or untick those selections, so keeping them would cause surprising friend requests. I leave addfriend_size_flag and addfriend_size_flag_deputy alone. They count a batch of friend requests that may still be in progress, and refreshView is what resets them. Clearing search results should not disturb a pending add.

On threading, clearFoundFriends touches the grid directly, just as getRefreshCurrentPages does. I considered posting the clearing to the archive handler, the way showFindResultNothing posts its toast. That would let a reset run after a result that arrived in between, wiping a fresh result. Doing the clearing synchronously keeps the order simple: whatever calls reset before adding sees the reset first. Inside clearFoundFriends I check that gv_af_gridview is non-null, because a reset can reasonably come before the views are bound. The refresh path has no such check.

Two examples. First, a search finds a player A and the handler calls fountAFriend(A) with friend_lists intact. Then a second call passes B. Under both the present and new code, friend_lists ends with two entries, A and B, and the grid shows two items. Direct accumulation is unchanged, and the fountAFriend doc still says so. Second, after A is shown, the handler sets friend_lists to null and calls fountAFriend(C). The present code throws at friend_lists.add. The new code first recreates an empty list, clears friends and add_map and detaches the adapter. It then adds C, so friend_lists has one entry and the grid rebuilt by getRefreshCurrentPages shows one item, with A's selection gone from add_map.

Besides the new method and the guard in fountAFriend, three comments would become false or incomplete and need mending. The friend_lists doc must stop saying nothing removes entries and should mention the null marker. The add_map doc must name the reset as a second place where selections are emptied. The getRefreshCurrentPages comment should say how the grid actually gets emptied. The close button keeps its own add_map.clear(), since that dialog is being dismissed anyway.

A test should cover the crash case: set friend_lists to null, call fountAFriend with a friend, and expect a one-element list and an empty add_map. It should also check that calling clearFoundFriends twice is harmless. Another case should show that two fountAFriend calls without a reset still leave two entries. A last case is a null friend after a null list: the list is empty rather than null, friendListShow is not reached, and the toast path is taken.

@@ -60,7 +60,9 @@
 	public TextView tv_af_title = null;
 	public EditText edittext_af_search = null;
 	/**
-	 * Accumulates every friend handed to fountAFriend; nothing in this class removes entries.
+	 * Accumulates every friend handed to fountAFriend until clearFoundFriends empties it. A caller
+	 * may also set it to null to mark the start of a new search; fountAFriend then recreates it
+	 * through clearFoundFriends before adding the next result.
 	 */
 	public List<Vo_friend> friend_lists = new ArrayList<Vo_friend>();
 	/**
@@ -69,7 +71,7 @@
 	public List<Vo_friend> friends = new ArrayList<Vo_friend>();
 	/**
 	 * Selections shared with the grid adapter, keyed by String; emptied when the close button is
-	 * pressed.
+	 * pressed and when clearFoundFriends drops the results these selections refer to.
 	 */
 	public Map<String, IHaveSN> add_map = new HashMap<String, IHaveSN>();
 	/**
@@ -142,7 +144,7 @@
 
 	public void getRefreshCurrentPages(Activity activity) {
 		// friends is cleared first. When friend_lists is null or empty the method stops there and
-		// the grid keeps its current adapter.
+		// the grid keeps its current adapter; clearFoundFriends is what empties the grid itself.
 		friends.clear();
 		if (friend_lists != null && friend_lists.size() > 0) {
 			for (int i = 0; i < friend_lists.size(); i++) {
@@ -168,6 +170,28 @@
 	public void refreshView() {
 		addfriend_size_flag_deputy = 0;
 		addfriend_size_flag = 0;
+	}
+
+	/**
+	 * Drops the results of earlier searches so that the next search starts from an empty grid.
+	 * friend_lists is emptied, or recreated when a caller has set it to null, friends is emptied,
+	 * the selections in add_map are discarded because they refer to players that are no longer
+	 * shown, and the grid loses its adapter. The add counters are left alone so that a friend
+	 * request still in progress is counted as before. Like getRefreshCurrentPages, this touches the
+	 * grid directly instead of posting to a handler.
+	 */
+	public void clearFoundFriends() {
+		if (friend_lists == null) {
+			friend_lists = new ArrayList<Vo_friend>();
+		} else {
+			friend_lists.clear();
+		}
+		friends.clear();
+		add_map.clear();
+		// The grid may not be bound yet when a search is reset early.
+		if (gv_af_gridview != null) {
+			gv_af_gridview.setAdapter(null);
+		}
 	}
 
 	public void showFindResultNothing(final Activity activity) {
@@ -255,9 +279,14 @@
 	/**
 	 * Entry point for search results. A non-null friend is appended and the grid is redrawn, so
 	 * repeated finds accumulate: two successful finds leave two entries. A null friend shows the
-	 * "nothing found" toast.
+	 * "nothing found" toast. When friend_lists has been set to null to mark a new search, the
+	 * earlier results and selections are dropped through clearFoundFriends before the friend is
+	 * handled, so the grid then shows only the results of the new search.
 	 */
 	public void fountAFriend(Vo_friend friend) {
+		if (friend_lists == null) {
+			clearFoundFriends();
+		}
 		if (friend != null) {
 			friend_lists.add(friend);
 			friendListShow((Activity) serviceTransaction.getContext());
